A clip can be given another clip as one of its regions, but copying and transforming treat only its direct paths properly. After a transform, paths inside a nested clip stay where they were while the outer paths move, and a copy still shares the nested clip with the clip it came from. A path added twice is also moved twice.

Make copy and transform cover nested clips at any depth. Each distinct path should move exactly once per transform. A region used in several places should stay one region in the copy. Other kinds of region, and what iteration returns, stay as they are.

The clip keeps its regions in an untyped Vector, and add takes any Object. That makes a ClipPath a perfectly legal region of another ClipPath, and the comment on the field even says that the regions clip in turn. The print renderer adds something called pictureClip to the clip it builds, which is probably a clip itself, though I still have to check its type. Whatever it turns out to be, the class accepts nesting and then does only half the work for it.

In transform the loop looks at each region and acts only when it is a VectorPath. A nested ClipPath fails that test and is skipped without any sign. Take a clip with path A and a nested clip holding path B, neither with a transform of its own, and apply a translation by 10. Today A ends up with the translation and B keeps its null transform, so the two parts of one clip drift apart by 10. With the new lines both A and B carry the translation by 10.

The clone method has the matching gap. It makes a new VectorPath for each path and puts every other region into the copy as the same object. The comment promises that transforming the copy leaves this clip as it is, and today that holds for nested clips only because transform never touches them. If I taught transform alone to descend, that promise would break at once: moving the copy would move B in the clip it came from. Callers such as the canvas renderer and the PJL driver do exactly this, cloning a clip and then transforming the result, so the two methods have to change together.

There is a second fault in transform that nesting makes more likely. It reads a path's current transform and sets a new one on the same object, so a path held twice gets the matrix twice. With path A added two times and a translation by 10, the first pass leaves A at 10 and the second composes again and leaves it at 20. Once nested clips are walked, the same path could be reached directly and through an inner clip, or an inner clip could be added in two places. I want each distinct path moved once, so A should end at 10.

That is why I prefer to split transform in two steps: first gather the paths from the whole nest, then apply the matrix to each of them. The gathering is a private collectPaths with two sets, one for paths and one for clips already visited. The sets compare by identity, because the question is whether it is the same mutable object, and I do not want an equals method on VectorPath to merge two separate paths that happen to look alike. The order in which an identity set yields its paths does not matter, since each path's new transform depends only on m and that path's previous transform.

The arithmetic for a single path stays as it is: a fresh AffineMatrix from m, then concatenate with the path's own transform when there is one, then setTransform. The matrix passed in is only read as the source of that copy, so it is safe to reuse it for every path in the nest.

For the copy I use a map from each path or clip already copied to its copy, again by identity. A clip registers its copy before going through its regions, and copyRegion consults the map first. A path that stands in two places therefore becomes one new path in the same two places, where today it becomes two. I think this is the right reading of a copy, since the shape of the nest is kept, but it is a visible difference for anyone who changes one occurrence through the iterator. The new comment on clone says so.

The simpler option would be to call clone on the nested clip and transform on it recursively. That handles a plain tree, but it duplicates shared inner clips, moves shared paths twice, and never ends if a clip is added to itself directly or through another clip. With the map and the visited set such a loop terminates in both methods, without a new exception in add. I also considered flattening a nested clip into its paths when it is added. That would change what iterator hands out, and would lose later additions to the inner clip, so I leave the stored regions alone.

Regions that are neither a path nor a clip remain as they are today: shared by the copy and untouched by transform. The PJL driver adds things named clipTrapStack and fillBounds whose types I would have to look up, and I have no general way to move an arbitrary object. The null case also works, because the map returns nothing for it and copyRegion then gives the region back unchanged. I say in the comment on add that other kinds are held as they are, so the limit is no longer silent.

One consequence deserves stating. An inner clip is held by reference, so transforming the outer clip directly also moves the inner one for anyone else who holds it. Paths already behave this way, and cloning first is the remedy in both cases. The comment on iterator gets a line saying a nested clip comes out as one region, so nobody expects the walk inside transform to be mirrored there.

A test should pin down the nest first: after a translation on the outer clip, a path two levels down has that translation. Next, cloning and transforming the copy must leave the inner path of the source with its old transform. A path added twice, and one reached both directly and through an inner clip, must move once, and in the copy both places must hold the same new object. Last, a clip that contains itself should clone and transform without endless recursion, and an unrelated object as a region should come back as the same instance from the copy.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ClipPath extends ElementBase {
@@ -38,33 +42,76 @@
     }
 
     /**
-     * As the clip that the older renderers draw with, the clip path holds regions (paths, each with
-     * its own transform) that clip in turn.
+     * As the clip that the older renderers draw with, the clip path holds regions that clip in turn:
+     * paths, each with its own transform, and nested clips, which are copied and transformed along
+     * with this one.
      */
     private Vector regions = new Vector();
 
-    /** A copy whose paths are its own, so transforming the copy leaves this clip as it is. */
+    /**
+     * A copy whose paths and nested clips are its own, so transforming the copy leaves this clip as
+     * it is. A path or clip that stands in several places here is one region in the copy too.
+     */
     @Override
     public ClipPath clone() {
+        return copyClip(new IdentityHashMap<Object, Object>());
+    }
+
+    /** Copies this clip; copies maps every path and clip copied so far to its copy. */
+    private ClipPath copyClip(Map<Object, Object> copies) {
         ClipPath copy = new ClipPath(this.namespaceId, this.elementType);
+        copies.put(this, copy);
         copy.style = this.style;
         copy.record = this.record;
         for (Object region : this.regions) {
-            copy.regions.add(region instanceof VectorPath ? new VectorPath((VectorPath) region) : region);
+            copy.regions.add(copyRegion(region, copies));
         }
         return copy;
     }
 
-    /** Applies m to every path of the clip, after the path's own transform. */
+    private static Object copyRegion(Object region, Map<Object, Object> copies) {
+        Object copy = copies.get(region);
+        if (copy != null) {
+            return copy;
+        }
+        if (region instanceof VectorPath) {
+            copy = new VectorPath((VectorPath) region);
+            copies.put(region, copy);
+            return copy;
+        }
+        if (region instanceof ClipPath) {
+            return ((ClipPath) region).copyClip(copies);
+        }
+        return region;
+    }
+
+    /**
+     * Applies m to every path of the clip and of the clips nested in it, after the path's own
+     * transform. A path that stands in several places is transformed once.
+     */
     public void transform(AffineMatrix m) {
+        Set<VectorPath> paths = Collections.newSetFromMap(new IdentityHashMap<VectorPath, Boolean>());
+        Set<ClipPath> visited = Collections.newSetFromMap(new IdentityHashMap<ClipPath, Boolean>());
+        collectPaths(paths, visited);
+        for (VectorPath path : paths) {
+            AffineMatrix t = new AffineMatrix(m);
+            if (path.getTransform() != null) {
+                t.concatenate(path.getTransform());
+            }
+            path.setTransform(t);
+        }
+    }
+
+    /** Gathers the paths of this clip and its nested clips, entering each clip only once. */
+    private void collectPaths(Set<VectorPath> paths, Set<ClipPath> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         for (Object region : this.regions) {
             if (region instanceof VectorPath) {
-                VectorPath path = (VectorPath) region;
-                AffineMatrix t = new AffineMatrix(m);
-                if (path.getTransform() != null) {
-                    t.concatenate(path.getTransform());
-                }
-                path.setTransform(t);
+                paths.add((VectorPath) region);
+            } else if (region instanceof ClipPath) {
+                ((ClipPath) region).collectPaths(paths, visited);
             }
         }
     }
@@ -79,10 +126,15 @@
         this.regions.add(path);
     }
 
+    /**
+     * Adds a path or a nested clip. It is held by reference, so transforming this clip moves it too;
+     * a region of any other kind is held as it is and never transformed.
+     */
     public void add(Object region) {
         this.regions.add(region);
     }
 
+    /** The regions in the order they were added; a nested clip comes as one region. */
     public Iterator iterator() {
         return this.regions.iterator();
     }
